When the session token has expired, the performance screen handles it badly. Today's-performance and bonus requests go out together, and each expiry reply opens the login screen on its own. The user gets two login screens stacked and has to back out twice. After logging in and coming back, nothing is fetched again, so both figures stay blank until the screen is reopened.

An expired session should open the login screen at most once per round of requests, and both figures should reload when the user returns. If the session is still expired after that, the screen should show the server's message once instead of sending the user back to login again.

Right now the screen builds two listeners in dataCallBack, todaysPerformance and performanceBonus, and getNetworkData sends both requests back to back, each with the body "{}". The two onNext bodies are nearly identical. Each parses the reply, reads "message", "state" and "token", and fills one text view on PROC_SUCCESS. On TOKEN_EXPIRE each starts LoginActivity with "login" set to true, and for any other state each shows the message in a toast. The only differences are the log label, the key read from "data" ("total" against "total_bonus") and the target view.

The expiry path is the problem. Expiry is a property of the session, not of one request. When the token has expired, both requests will very likely come back with TOKEN_EXPIRE, and each listener independently calls startActivity. Two LoginActivity instances go on top of this activity, and the user has to dismiss a second, pointless login screen.

There is a second gap. Once the user logs in and comes back, nothing here asks for the data again. getNetworkData is only called from onCreate, and this activity stays in the back stack under the login screen, so onCreate does not run again. The user sees the layout's placeholder text for both figures. The month total and rank come from the intent extras, so they look fine, which makes the empty today and bonus figures look even more like a bug.

What I want is one decision per round of requests. The first TOKEN_EXPIRE in a round opens the login screen and marks the round as handled. Any further expiry reply in that round is dropped, because the user is already being sent to log in. I also want to remember that a refresh is owed. When the activity comes back to the foreground, it sends both requests again.

Refreshing on return raises a loop risk. If the user backs out of the login screen without logging in, the refetch reports TOKEN_EXPIRE again. Opening login again would trap them between the two screens. So I also keep a per-visit flag recording that login was already tried. If a later round still reports expiry, the handler shows the server message in a toast and marks the round handled, so there is exactly one toast per round rather than two.

That gives three private booleans in place of the shared message field. loginOpenedThisRound is cleared at the start of every getNetworkData call and set by the first expiry in a round. It also covers the toast case, so its name is about "handled" more than "opened". I will document that rather than inventing a clumsier name. loginTried is set once per visit. refreshOnReturn is set when login is opened and consumed in onResume. The shared message field goes away. Its only job was to carry the text from the parse to the toast within one call, and a local variable does that without the cross-listener coupling that its own comment had to argue away.

Since expiry handling now needs shared state, I am folding both listener bodies into one handler method. It takes the log label, the reply string, the key to read from "data" and the TextView to fill. The two listeners stay as fields with the same names, because onCreate relies on dataCallBack setting them before getNetworkData hands them to the ProgressSubscribers. Each onNext becomes a single call. Keeping the fields also keeps the order comment in onCreate true.

I considered one alternative: startActivityForResult with a refetch only on a successful result. That depends on LoginActivity setting a result, and I have no evidence in this class that it does. I also considered counting outstanding requests and acting only when both have replied. That delays the login screen until the slower request returns and complicates the success path for no benefit. A per-round flag reset in getNetworkData is simpler and needs nothing from the login screen.

The handler keeps every existing behaviour for non-expiry replies. The same exceptions are caught and logged under "错误", so a malformed reply or a missing "message", "state" or "token" still leaves the view with its layout text. The token is still read only so that a token-less reply fails into the catch. getDouble still accepts a number or a numeric string, and DoubleDotNumberUtils.convert still formats the figure. The non-success, non-expiry toast is unchanged. The log labels stay exactly as before, since people may grep for them. The explanatory comments that sat in the first listener move into the handler so they are not lost.

onResume gets a small check after the analytics calls. If refreshOnReturn is set, clear it and call getNetworkData. onResume also runs right after onCreate, but the flag is false then, so there is no double fetch on first open. If the user leaves for some other reason while login is pending, the refetch happens on return anyway, which is harmless.

Take the case where both replies carry state TOKEN_EXPIRE. Today two LoginActivity intents are started. After the user logs in and presses back once, the second login screen is still there. After reaching this screen again, the today and bonus views still show layout text. With the change, the first reply opens LoginActivity and sets all three flags, and the second reply sees the round handled and returns. On return, onResume clears refreshOnReturn and resends both requests. If the new token is valid and the reply carries "data" with "total" 12.5, the today view shows DoubleDotNumberUtils.convert(12.5), just as a fresh open would.

Now the case where the user backs out of login without signing in. The refetch again gets TOKEN_EXPIRE twice. Before, that situation could not arise, because nothing refetched. Now the first expiry in the new round sees loginTried set, shows the reply's "message" in a single toast and marks the round handled. The second expiry is dropped, and no further login screen opens. A configuration change recreates the activity with fresh flags, and onCreate fetches again, which matches today's behaviour.

The class header comment describes the old per-listener expiry handling, so I am rewriting it to describe the shared handler, the once-per-round login launch, the refresh on return and the toast fallback. The getNetworkData doc gains a sentence about starting a new round. A test in the existing Robolectric suite should feed two TOKEN_EXPIRE replies into the two listeners and assert that exactly one LoginActivity intent is started with "login" true. After resuming, it should assert that both requests are sent again. A third expiry round should start no new activity.

@@ -2,8 +2,11 @@
  * Shows the user's performance summary: the month total and rank come from the launching Intent's
  * "val" and "rank_no" extras and are shown at once, while today's performance and the performance
  * bonus are fetched by two separate requests. Each request gets its own listener, and both
- * listeners handle replies the same way: a success state fills one text view, TOKEN_EXPIRE opens
- * LoginActivity with "login" set to true, and any other state shows the server message in a toast.
+ * listeners hand their replies to one shared handler: a success state fills one text view, and any
+ * state other than success or TOKEN_EXPIRE shows the server message in a toast. The first
+ * TOKEN_EXPIRE of a visit opens LoginActivity with "login" set to true, once per round of
+ * requests, and both figures are fetched again when the user comes back. If a later round still
+ * reports TOKEN_EXPIRE, the server message is shown once in a toast instead.
  * Taps open the sale detail, ranking or reach screens.
  */
 package com.velvevo.ui.home;
@@ -38,10 +41,22 @@
      */
     private SubscriberOnNextListener<String> todaysPerformance, performanceBonus;
     /**
-     * Written by whichever reply arrives and read in the same call for its toast, so the two
-     * listeners never depend on each other's value.
-     */
-    private String message;
+     * Set by the first TOKEN_EXPIRE reply of the current round of requests, whether it opens the
+     * login screen or shows a toast, so the other request's expiry reply in the same round does
+     * nothing more. Cleared each time getNetworkData sends a new round.
+     */
+    private boolean loginOpenedThisRound;
+    /**
+     * Set once the login screen has been opened during this visit. A later round that still
+     * reports TOKEN_EXPIRE then shows the server message instead of opening the login screen
+     * again, so backing out of the login screen cannot trap the user in a loop.
+     */
+    private boolean loginTried;
+    /**
+     * Set when the login screen is opened and read in onResume, where both figures are fetched
+     * again once the user comes back.
+     */
+    private boolean refreshOnReturn;
     /**
      * Extra key used for both the sale detail and ranking launches; each launch puts a different
      * value under it.
@@ -99,9 +114,10 @@
 
     /**
      * The two requests are independent, both send an empty JSON body "{}", and their replies may
-     * arrive in either order.
+     * arrive in either order. Each call starts a new round for the token-expiry handling.
      */
     private void getNetworkData() {
+        loginOpenedThisRound = false;
         /**
          * 今日业绩
          */
@@ -134,66 +150,71 @@
         todaysPerformance = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String resp_data) {
-                Log.e("今日业绩的返回结果", resp_data.toString());
-                try {
-                    // A malformed reply, or one missing "message", "state" or "token", throws and
-                    // is only logged, so the view keeps its layout text.
-                    JSONObject jb = new JSONObject(resp_data);
-                    message = jb.getString("message");
-                    String state = jb.getString("state");
-                    // The token value is not used. Reading it only makes a reply without a token
-                    // fail into the catch.
-                    jb.getString("token");
-                    if ("PROC_SUCCESS".equals(state)) {
-                        JSONObject data = jb.getJSONObject("data");
-                        if (data != null && !data.toString().equals("") && !data.toString().equals("[]")) {
-                            // getDouble accepts a JSON number or a numeric string. A missing
-                            // "total" throws and is logged.
-                            double total = data.getDouble("total");
-                            todayPerformance.setText(DoubleDotNumberUtils.convert(total));
-                        }
-                    } else if ("TOKEN_EXPIRE".equals(state)) {
-                        // The login screen opens on top, and this activity stays in the back
-                        // stack.
-                        Intent intent = new Intent(MyPerformanceActivity.this, LoginActivity.class);
-                        intent.putExtra("login", true);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(MyPerformanceActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Log.e("错误", e.toString());
-                }
+                handleReply("今日业绩的返回结果", resp_data, "total", todayPerformance);
             }
         };
-        // Same handling as the listener above, but it reads "total_bonus" into the reward view.
+        // Same handling, but it reads "total_bonus" into the reward view.
         performanceBonus = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String resp_data) {
-                Log.e("业绩奖金的返回结果", resp_data.toString());
-                try {
-                    JSONObject jb = new JSONObject(resp_data);
-                    message = jb.getString("message");
-                    String state = jb.getString("state");
-                    jb.getString("token");
-                    if ("PROC_SUCCESS".equals(state)) {
-                        JSONObject data = jb.getJSONObject("data");
-                        if (data != null && !data.toString().equals("") && !data.toString().equals("[]")) {
-                            double totalBonus = data.getDouble("total_bonus");
-                            performanceReward.setText(DoubleDotNumberUtils.convert(totalBonus));
-                        }
-                    } else if ("TOKEN_EXPIRE".equals(state)) {
-                        Intent intent = new Intent(MyPerformanceActivity.this, LoginActivity.class);
-                        intent.putExtra("login", true);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(MyPerformanceActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Log.e("错误", e.toString());
-                }
+                handleReply("业绩奖金的返回结果", resp_data, "total_bonus", performanceReward);
             }
         };
+    }
+
+    /**
+     * Handles one reply for either request: on success the number under figureKey in "data" is
+     * formatted into target, TOKEN_EXPIRE goes to onTokenExpired, and any other state shows the
+     * server message in a toast.
+     */
+    private void handleReply(String logTag, String resp_data, String figureKey, TextView target) {
+        Log.e(logTag, resp_data.toString());
+        try {
+            // A malformed reply, or one missing "message", "state" or "token", throws and is only
+            // logged, so the view keeps its layout text.
+            JSONObject jb = new JSONObject(resp_data);
+            String message = jb.getString("message");
+            String state = jb.getString("state");
+            // The token value is not used. Reading it only makes a reply without a token fail
+            // into the catch.
+            jb.getString("token");
+            if ("PROC_SUCCESS".equals(state)) {
+                JSONObject data = jb.getJSONObject("data");
+                if (data != null && !data.toString().equals("") && !data.toString().equals("[]")) {
+                    // getDouble accepts a JSON number or a numeric string. A missing figure
+                    // throws and is logged.
+                    double figure = data.getDouble(figureKey);
+                    target.setText(DoubleDotNumberUtils.convert(figure));
+                }
+            } else if ("TOKEN_EXPIRE".equals(state)) {
+                onTokenExpired(message);
+            } else {
+                Toast.makeText(MyPerformanceActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Log.e("错误", e.toString());
+        }
+    }
+
+    /**
+     * Acts on the first TOKEN_EXPIRE of a round only. The first time in a visit it opens the login
+     * screen on top, with this activity kept in the back stack, and asks onResume to fetch again.
+     * In later rounds it shows the server message once instead.
+     */
+    private void onTokenExpired(String message) {
+        if (loginOpenedThisRound) {
+            return;
+        }
+        loginOpenedThisRound = true;
+        if (loginTried) {
+            Toast.makeText(MyPerformanceActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginTried = true;
+        refreshOnReturn = true;
+        Intent intent = new Intent(MyPerformanceActivity.this, LoginActivity.class);
+        intent.putExtra("login", true);
+        startActivity(intent);
     }
 
     @Override
@@ -229,6 +250,11 @@
         // Page timing starts here and ends in onPause, so each visit is counted once.
         MobclickAgent.onPageStart("我的业绩");
         MobclickAgent.onResume(this);
+        // Coming back from the login screen opened by an expired token: fetch both figures again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getNetworkData();
+        }
 
     }
 
